A device-definition-changed event that carries both removals and additions or updates can be applied by halves. The removals are already on the publisher by the time the new definitions are converted. If that conversion throws, subscribers are left with the removal, stamped with the event's revstamp, and never get the rest. The state then looks current when it is not.

Treat each event as a unit: if its definitions cannot be converted, nothing from it should be published, removals included, and the exception should still propagate. Events that convert cleanly must publish exactly what they do today, removals first.

Today `handle` casts the payload to `DeviceDefinitionChangedEventArgs` and then works through two chains inside one `run` block. The first chain wraps the removed ids in a `Removed` event and ends in `?.let(publisher::onNext)`, so that event is sent as soon as it exists. Only afterwards does the second chain call `impl.toDeviceDefinitions` on the raw definitions, wrap the result and send it. Building and publishing are therefore interleaved, and the one step that does real conversion work sits between the two `onNext` calls.

That order is the cause of the problem. The existing comment on `handle` says that a payload of the wrong type throws before anything is published, so the method clearly cares about failing cleanly. The guarantee covers only the cast, though. An exception from `impl.toDeviceDefinitions` arrives after the removal has gone out, and nothing can take the removal back. The removal also carries the event's `revstamp`, so a reducer that records that value probably believes it has the whole revision when it has only half of it. Whether the reducer really uses `revstamp` that way still has to be checked, but half an event is wrong in either case.

Take a payload with revstamp R, removed id 3 and one definition with id 5. When the conversion succeeds, the present code publishes `Removed([3])` and then `AddedOrUpdated([5])`, both with R. When the conversion throws, the present code has already published `Removed([3])` with R, and the exception then leaves `handle`. With the new code the first case gives the same two events in the same order. In the second case the publisher receives nothing, and the same exception leaves `handle`.

I separate the two concerns. A private function, `toListChangedEvents`, turns the payload into a list of zero, one or two events and does not touch the publisher. `handle` then only casts, calls that function and sends each element on. Because the list is complete before `forEach` starts, any exception raised while it is being built comes before the first `onNext`. The all-or-nothing property follows from the structure, so nobody has to remember to keep two statements in a particular order.

The smallest alternative is to swap the chains so that the definitions are converted and published first. That would reverse the order subscribers see, and the order matters: if an id appears in both parts, removing it last would discard the definition that has just arrived. Another option is to catch the exception and publish the removal anyway, or to drop the failed part silently. Either would hide the failure and keep the half-applied state that I want to avoid. I therefore let the exception propagate as it does now and add no handling of my own.

The null and empty cases need no new logic. The `takeIf` check on each part still yields null for an empty collection, and the safe calls still yield null for a missing one. `listOfNotNull` drops those nulls, so a payload with only removals gives a list of one element, and a payload with neither part gives an empty list and no `onNext` call. The order of the arguments to `listOfNotNull` now decides the publishing order, so the comment with the example of ids 3 and 5 belongs beside that call.

One timing difference remains for events that succeed. The conversion now runs before subscribers have seen the removal, whereas today it runs after `onNext` has been called for it. This matters only if `impl.toDeviceDefinitions` reads state that the reducer changes in response to the removal. From its name and its use here it is probably a plain mapping, but I should confirm that before relying on it.

The constructor keeps its parameters, so `CustomDevicesSourceImpl`, which creates this consumer, is unaffected. The signature of `handle` stays the same too. The comments do need attention: the file header, the class documentation and the documentation of `handle` should state the stronger guarantee, because it is the part of the behaviour that a later maintainer could most easily break.

A test should subscribe to the publisher and have `impl.toDeviceDefinitions` throw for a payload with removed id 3 and one definition. It should assert that the exception reaches the caller and that the subscriber has received no value. A second test should use the same payload with a working conversion and pin down `Removed` followed by `AddedOrUpdated`, both with the payload's `revstamp`. Payloads with only one part, and with neither, complete the set.

@@ -2,6 +2,8 @@
  * Turns each device-definition-changed pyng event into at most two list-change events on the
  * shared publisher, which feeds the state reducer. Both events carry the event's revstamp. A null
  * or empty part publishes nothing, so an event with neither removals nor changes emits nothing.
+ * Both are built before either is published, so an event whose definitions cannot be converted
+ * emits nothing at all.
  */
 package com.gardatix.phoenix.customdeviceslib.source
 
@@ -16,6 +18,9 @@
 
 /**
  * Consumer of the device definition list changed event.
+ *
+ * An event is handled as a unit: its list changes reach [publisher] only once all of them have
+ * been built, and a failed conversion of the definitions leaves [publisher] untouched.
  *
  * @property methodName Name of the pyng method target.
  * @property eventName Name of the pyng event.
@@ -41,14 +46,28 @@
 
     /**
      * A payload of any other type throws ClassCastException here, before anything is published.
+     * An exception thrown while the list changes are built also leaves this method before the
+     * first onNext, so subscribers never see half of an event that failed to convert.
      */
     override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, eventArgs: Any?) {
 
-        (eventArgs as DeviceDefinitionChangedEventArgs).run {
+        toListChangedEvents(eventArgs as DeviceDefinitionChangedEventArgs)
+            .forEach { event -> publisher.onNext(event) }
+    }
 
-            // Removals are published first. For example, an event that removes id 3 and adds id 5
-            // reaches the reducer as Removed([3]) and then AddedOrUpdated([5]).
-            removedDeviceDefinitionIds
+    /**
+     * Builds the list changes described by [eventArgs], in the order they have to be published.
+     * Publishes nothing itself.
+     *
+     * @param eventArgs Payload of the device definition changed event.
+     * @return Up to two events, or an empty list if there are neither removals nor changes.
+     */
+    private fun toListChangedEvents(
+        eventArgs: DeviceDefinitionChangedEventArgs
+    ): List<ListObjectChangedEvent<DeviceDefinition>> =
+        eventArgs.run {
+
+            val removedEvent = removedDeviceDefinitionIds
                 ?.takeIf { ids -> ids.isNotEmpty() }
                 ?.let { ids ->
 
@@ -56,11 +75,12 @@
                         removedIds = ids,
                         revstamp = revstamp
                     )
-                }?.let(publisher::onNext)
+                }
 
             // Raw definitions are converted through impl.toDeviceDefinitions before wrapping, so
-            // subscribers only receive mapped DeviceDefinition objects.
-            addedOrUpdatedDeviceDefinitions
+            // subscribers only receive mapped DeviceDefinition objects. If the conversion throws,
+            // removedEvent is discarded along with the definitions.
+            val addedOrUpdatedEvent = addedOrUpdatedDeviceDefinitions
                 ?.takeIf { list -> list.isNotEmpty() }
                 ?.let { definitions -> impl.toDeviceDefinitions(definitions) }
                 ?.let { definitions ->
@@ -69,7 +89,10 @@
                         addedOrUpdated = definitions,
                         revstamp = revstamp
                     )
-                }?.let(publisher::onNext)
+                }
+
+            // Removals are published first. For example, an event that removes id 3 and adds id 5
+            // reaches the reducer as Removed([3]) and then AddedOrUpdated([5]).
+            listOfNotNull(removedEvent, addedOrUpdatedEvent)
         }
-    }
 }
